A refill round that outlives its one-minute guard keeps loading in the background. When the guard lapses, the next requestAds can start a second round alongside it, and the same ids may be loaded twice. Worse, when the old round runs out of ids it clears the loading flag and drops the timeout that belong to the newer round, so the guard stops protecting it. Only one round should ever be loading, and a timed-out round should stop. Callers also need `cancelLoading()`, so that they can stop refilling at once, for example when the screen goes away.

A refill round today is a chain of delayed runnables. fillAds collects the ids that are not pooled yet and sets loading. It schedules message 3000 for one minute and calls loadNext. loadNext takes the first id through loadNextAd, which loads an entry and posts another loadNext five seconds later with the same shared list. When that list is empty, loadNext clears loading and removes any pending 3000. Message 3000 itself only sets loading to false.

Nothing ties a delayed step to the round that posted it. The guard is one shared boolean, and message 3000 is one shared message. So the step that ends a round acts on whatever state is current when it runs, not on its own round's state.

The trouble starts with more than twelve ids. Take fifteen: steps run at about 0, 5, up to 70 seconds, and the call at 75 seconds finds the list empty. Message 3000 fires at about 60 seconds and clears loading, but the chain goes on. Suppose requestAds comes in at 62 seconds. The pool is still short, so fillAds starts a second chain, and that chain may queue ids the first chain has still to load. At 75 seconds the first chain finds its list empty. It sets loading to false, sees a 3000 pending (the new round's), and removes it. From then on the new round runs with no guard and no timeout. A third round can start on top of it, and the same ids get loaded again and again.

The requestAds doc says message 3000 is the safety net for a fillAds that throws after setting loading. That role is fine. The flaw is that a lapsed guard does not stop the chain it was guarding. So the fix is to give each round an identity, and to make ending a round, by timeout or otherwise, really end it.

I number the rounds. A new volatile int loadRound is bumped whenever a round starts or is abandoned. The chain carries the number it was started with. New overloads loadNext(activity, list, round) and loadNextAd(iterator, activity, list, round) pass it along. The first thing the three-argument loadNext does is compare its round with loadRound and return if they differ. A stale step therefore loads nothing, and it cannot clear loading or remove a 3000 that belongs to someone else. The number check is what makes this correct even when a step is already dequeued and running.

The number alone would still leave dead runnables on the main looper, and they hold the activity for up to five seconds each. So the delayed step is also kept in a field, pendingStep. abandonRound takes it off the handler with removeCallbacks, bumps the number and returns the new value. fillAds uses that value as its own round, so starting a round always supersedes the previous one.

I considered a different fix: keep the chains as they are and stretch the 3000 delay to cover the whole chain, say five seconds per id plus a margin. That would hide the fifteen-id case. But it leaves the shared-state problem in place for any other way two chains can overlap, such as a fillAds that throws halfway and a later refill. It also gives callers no way to stop a round. I also rejected keeping the old chain and filtering duplicates through hasAdWithId. A loaded entry only shows up in pendingAds once it is pooled, so in-flight ids would slip through anyway.

Message 3000 now calls endRound, which is abandonRound followed by clearing loading. The timeout still releases the guard a minute after the fill, as the requestAds comment promises, and now it also stops what is left of the chain. In the fifteen-id example, the step due at 65 seconds is removed at 60. If the step at about 60 runs just before the message, it posts a new step, and the message then removes that one. If it is due just after, abandonRound takes it off the handler before it runs. The refill at 62 seconds starts round n+1 alone, and its 3000 stays in place until its own chain empties its list.

The public cancelLoading gives callers the way to stop. It ends the round and drops the pending 3000 through the existing cancelPendingLoad, so the next requestAds may start fresh at once. It does not touch pendingAds, and it cannot stop an AdEntry whose load has already been called. Its doc says both.

The old two-argument loadNext and three-argument loadNextAd stay public and keep working. They delegate with the current loadRound, so a direct call behaves as before: it continues the current round, and the round check passes. Only fillAds and the posted step use the numbered forms. The no-handler case keeps its comment: the chain stops after one id and loading stays true. With no handler, abandonRound just skips removeCallbacks.

On threading: the handler runs on the main looper, and requestAds takes an Activity, so fills probably run on the main thread too. I still make abandonRound synchronized so that two increments cannot interleave. loadRound is volatile, so the plain read in loadNext sees the latest round. pendingStep is cleared when a chain ends normally, so a later abandonRound never removes a runnable that has already finished.

Some comments become false and need mending. The class header now says the timeout abandons the unfinished round and that cancelLoading stops one at once. The doc of loading names cancelLoading as a third way it gets cleared. The fillAds comment names it too. The case 3000 comment now describes abandoning the round. Edge cases stay as they were. An empty collected list still ends at once, clearing the flag and the 3000, because the round check passes on the first call. A fillAds that throws after abandonRound still leaves the 3000 safety net.

A test should pin down these behaviours:
- With fifteen ids and a controllable looper, advancing sixty seconds delivers 3000, and no further AdEntry is created for the first round afterwards.
- A requestAds right after that keeps loading true until its own chain has finished, with its 3000 still queued throughout.
- cancelLoading mid-chain stops further loads, clears loading and leaves no 3000 pending.
- A direct call to the two-argument loadNext still advances the current round.

@@ -4,8 +4,10 @@
  * entries. When fewer entries are pooled than there are ids, fillAds picks ids by rotation through
  * nextAdId, skipping those already pooled, and loadNext creates and loads one entry per id, five
  * seconds apart, on the main-thread handler. The loading flag blocks further refills until the
- * list empties or message 3000 fires a minute later. pollAd takes entries from the front, and
- * loadAd loads one random entry outside the pool for a callback.
+ * list empties or message 3000 fires a minute later; the timeout also abandons whatever the round
+ * has not loaded yet, and cancelLoading stops a round at once. Each fill is a numbered round, so a
+ * delayed step of an old round can never load for, or end, a newer one. pollAd takes entries from
+ * the front, and loadAd loads one random entry outside the pool for a callback.
  */
 package com.norvira.lighted.ads;
 
@@ -48,8 +50,8 @@
      */
     public int adIndex = Integer.MAX_VALUE;
     /**
-     * Guard read by requestAds. It is set in fillAds and cleared either by message 3000 or when
-     * loadNext finds the list empty.
+     * Guard read by requestAds. It is set in fillAds and cleared by message 3000, by
+     * cancelLoading, or when loadNext finds the list of the running round empty.
      */
     public boolean loading;
     /**
@@ -62,6 +64,17 @@
      * Stays 0 until setInterval is called, and resetTimer does nothing while it is 0.
      */
     public int loadInterval;
+    /**
+     * Number of the running refill round. Every delayed load step carries the number of the round
+     * that posted it and stops when this has moved on, because a newer round started or the
+     * running one was abandoned.
+     */
+    public volatile int loadRound;
+    /**
+     * The queued step of the running round, kept so that ending the round can take it off the
+     * handler before it runs. Null when no step is queued.
+     */
+    public Runnable pendingStep;
 
     public static void initialize(String[] strArray) {
     }
@@ -72,9 +85,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Message 3000 clears the loading flag, ending the guard in requestAds.
+                    // Message 3000 ends the guard in requestAds and abandons the running round,
+                    // so its remaining steps cannot overlap with the next refill.
                     case 3000:
-                        loading = false;
+                        endRound();
                         break;
                     // applyDelay sleeps, so it runs on a thread of its own, off the main looper.
                     case 3020:
@@ -303,9 +317,12 @@
             String nextId = nextAdId(activity);
             collectAdId(nextId, list);
         }
-        // Set before the chain starts, and cleared when the list empties or by message 3000, which
-        // is scheduled here afresh for one minute.
+        // Set before the chain starts, and cleared when the list empties, by cancelLoading or by
+        // message 3000, which is scheduled here afresh for one minute.
         loading = true;
+        // Starting a new round drops the queued step of any older round, and the number taken
+        // here is what every step of this round checks before it loads.
+        final int round = abandonRound();
 
         if (handler != null) {
             // Removing the old message first means repeated fills keep only one pending 3000,
@@ -316,14 +333,27 @@
         }
         // The first step runs at once on the calling thread, and later steps come from the
         // handler.
-        loadNext(activity, list);
-    }
-
-    // Loads the ids one by one, five seconds apart.
+        loadNext(activity, list, round);
+    }
+
+    /**
+     * Continues the running round with the given list.
+     */
     public final void loadNext(final Activity activity, final List<String> list) {
-        try {
+        loadNext(activity, list, loadRound);
+    }
+
+    // Loads the ids one by one, five seconds apart, as long as the round is still the current one.
+    public final void loadNext(final Activity activity, final List<String> list, final int round) {
+        try {
+            // A step of a round that was superseded or cancelled stops here, so it neither loads
+            // an id nor clears the flag or the 3000 message of the round now running.
+            if (round != loadRound) {
+                return;
+            }
             // An empty list ends the chain, clears the flag and drops any pending 3000.
             if (list == null || list.isEmpty()) {
+                pendingStep = null;
                 loading = false;
                 if (handler != null && handler.hasMessages(3000)) {
                     cancelPendingLoad();
@@ -335,7 +365,7 @@
             // list empty and clears loading.
             Iterator<String> iterator = list.iterator();
             if (iterator.hasNext()) {
-                loadNextAd(iterator, activity, list);
+                loadNextAd(iterator, activity, list, round);
             }
         } catch (Exception ignored) {
         }
@@ -354,6 +384,11 @@
 
     public void loadNextAd(Iterator<String> iterator, final Activity activity, final List<String> list)
             throws Exception {
+        loadNextAd(iterator, activity, list, loadRound);
+    }
+
+    public void loadNextAd(Iterator<String> iterator, final Activity activity, final List<String> list,
+            final int round) throws Exception {
         String id = iterator.next();
         // Removing the id makes each step consume one, since the same list is shared by every
         // delayed step.
@@ -366,19 +401,59 @@
                 activity.getMediaController();
             }
         }
-        // Without a handler the chain stops after this one id, and loading stays true.
+        // Without a handler the chain stops after this one id, and loading stays true. The step
+        // is kept so that ending the round can take it off the handler before it runs.
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
+            Runnable step = new Runnable() {
                 @Override
                 public void run() {
-                    loadNext(activity, list);
-                }
-            }, TimeUnit.SECONDS.toMillis(5));
+                    loadNext(activity, list, round);
+                }
+            };
+            pendingStep = step;
+            handler.postDelayed(step, TimeUnit.SECONDS.toMillis(5));
         }
     }
 
     public void cancelPendingLoad() throws Exception {
         handler.removeMessages(3000);
+    }
+
+    /**
+     * Makes the running round stale: its queued step is taken off the handler and any step that
+     * still runs returns at once. Returns the number of the round that starts now.
+     */
+    public final synchronized int abandonRound() {
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (handler != null && step != null) {
+            handler.removeCallbacks(step);
+        }
+        loadRound++;
+        return loadRound;
+    }
+
+    /**
+     * Ends the running round without starting a new load and clears the loading guard.
+     */
+    public final void endRound() {
+        abandonRound();
+        loading = false;
+    }
+
+    /**
+     * Stops refilling: no further id of the running round is loaded, the loading guard is cleared
+     * and the pending 3000 message is dropped, so the next requestAds may start a fresh round.
+     * Pooled entries stay, and a load that has already started is not interrupted.
+     */
+    public void cancelLoading() {
+        endRound();
+        try {
+            if (handler != null) {
+                cancelPendingLoad();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
